Every notification feed handler has to write a separate method for each kind of notice, even when it treats many of them alike. A handler that gives the same response to the app version, media upload reminder, relative invitation, info text, info image, storage invitation and storage gift notices has to repeat that response seven times. Please let a handler opt in to receiving clicks on those seven notices in one place, with the clicked item passed along, while still being able to treat any one of them separately. Handlers that implement every callback today must keep working unchanged.

The interface is a flat set of abstract callbacks, one per feed item type except for relationship requests, which have two, and its header comment says that the object given to the adapter has to implement every method. That suits a screen with a different destination for each row. It is awkward for a handler that answers the plain service notices in the same way, because the two info callbacks and the two storage callbacks are unrelated methods with unrelated parameter types. Nothing in the contract lets such a handler say that they all mean the same thing to it, so it has to write a body for each of them.

I want an opt-in base that lives next to the contract it completes. An abstract class nested in the interface does this: it implements the interface, forwards the seven service callbacks to one abstract method, and leaves every other callback abstract. A subclass still counts as a NotificationClickListener, so the cast that the header describes succeeds without any change to the adapter. Being a member of an interface, the class is implicitly public and static, so a handler elsewhere can extend it without holding an outer instance.

The obvious alternative is to turn the seven declarations into default methods. I decide against it for two reasons. It needs a Java 8 language level, and I would have to check that the Android build is set up for that, while a nested abstract class needs nothing new. It would also weaken the contract for everybody: a handler that forgets the gift storage callback today fails to compile, and with a default it would silently fall through. NotificationFeedFragment implements the interface directly and declares each callback itself, so it should keep that compile-time check. It also extends Fragment, so it could not extend the new base in any case, and it has no need to.

Which notices to join is a judgement call. I take the ones that concern the app or the account: new version, upload reminder, relative invitation, both info kinds and both storage kinds. Milestones stay out, as do the challenge callbacks, because they concern a particular child and a handler most likely wants to open something specific for each. Comments, notes, media files and relationship answers come from people and carry their own meaning, above all accept versus decline, so they remain abstract in the base as well.

The shared method takes Object. The item classes probably have a common ancestor, but I would have to check which one, and tying the contract to it gains little here. The cost is that a handler wanting details must test the concrete class. The per-type methods in the base are not final, so the better route for such a handler is to override that one callback and get the typed item back.

Two clicks show the difference. With an InfoTextNotificationItem, onInfoTextNotificationClick is called, and today the handler must supply that body itself; in a subclass of the base, the same instance arrives in onServiceNoticeClick. With a GiftStorageNotificationItem, the handler today needs a second body in onGiftStorageNotificationClick, whereas the base passes that item to the same shared method. If the subclass overrides onGiftStorageNotificationClick, the gift item goes there only and the text item still reaches the shared method. A handler that implements the interface directly gets exactly the calls it gets now.

The comments need care too. The header should mention the second way of meeting the contract, and the remarks on the version, info and storage callbacks should say that the base joins them, since they stress separateness. A test should use a small subclass that records what it receives, call each of the seven callbacks once, and check that the shared method sees the identical instance each time. A second case should override one callback and confirm that the shared method is not called for it.

@@ -3,7 +3,8 @@
  * Relationship requests get a separate callback for accept and for decline.
  * NotificationFeedAdapter casts the listeners object passed to its constructor to this interface
  * and returns it from getNotificationClickListener. The object supplied there must therefore
- * implement every method below.
+ * implement every method below, either directly or by extending ServiceNoticeListener, which
+ * sends all service notices to a single method.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter;
 
@@ -35,7 +36,7 @@
     void onNewMediaFileClick(MediaFileUploadNotificationItem item, int mediaPosition);
     /**
      * Receives the feed-row item, not the NewAppVersionNotificationModel that the full-screen
-     * activity reads from its intent.
+     * activity reads from its intent. ServiceNoticeListener treats it as a service notice.
      */
     void onNewAppVersionNotificationClick(NewAppVersionNotificationItem item);
     void onNewMilestoneNotificationClick(NewMilestoneNotificationItem item);
@@ -51,12 +52,54 @@
     void onInviteRelativeNotificationClick(InviteRelativeNotificationItem item);
     /**
      * Text-only and image info notices are separate callbacks, so each receives its own item type.
+     * ServiceNoticeListener joins them for handlers that do not need the distinction.
      */
     void onInfoTextNotificationClick(InfoTextNotificationItem item);
     void onInfoImageNotificationClick(InfoImageNotificationItem item);
     /**
      * The two storage item types, invitation and gift, each get their own callback.
+     * ServiceNoticeListener joins these two as well.
      */
     void onInvitationStorageNotificationClick(InvitationStorageNotificationItem item);
     void onGiftStorageNotificationClick(GiftStorageNotificationItem item);
+
+    /**
+     * Base for handlers that treat all service notices alike: app version, upload reminder,
+     * relative invitation, info and storage. Every other callback stays abstract. A subclass can
+     * override the callback of a single notice to treat that one on its own.
+     */
+    abstract class ServiceNoticeListener implements NotificationClickListener {
+        /**
+         * Receives the clicked item; its concrete class tells which notice it was.
+         */
+        protected abstract void onServiceNoticeClick(Object item);
+        @Override
+        public void onNewAppVersionNotificationClick(NewAppVersionNotificationItem item) {
+            onServiceNoticeClick(item);
+        }
+        @Override
+        public void onMediaUploadReminderNotificationClick(MediaUploadReminderNotificationItem item) {
+            onServiceNoticeClick(item);
+        }
+        @Override
+        public void onInviteRelativeNotificationClick(InviteRelativeNotificationItem item) {
+            onServiceNoticeClick(item);
+        }
+        @Override
+        public void onInfoTextNotificationClick(InfoTextNotificationItem item) {
+            onServiceNoticeClick(item);
+        }
+        @Override
+        public void onInfoImageNotificationClick(InfoImageNotificationItem item) {
+            onServiceNoticeClick(item);
+        }
+        @Override
+        public void onInvitationStorageNotificationClick(InvitationStorageNotificationItem item) {
+            onServiceNoticeClick(item);
+        }
+        @Override
+        public void onGiftStorageNotificationClick(GiftStorageNotificationItem item) {
+            onServiceNoticeClick(item);
+        }
+    }
 }
